Replying to a comment should not cost the user what they have already typed, and the reply prefix should stay in one piece. Today, choosing someone to reply to replaces the whole input with the prefix, so a half-written comment disappears. The prefix is also easy to damage: one backspace right after it eats its last character, and a select-all takes it in, so the next key wipes it. Keep the typed text behind the new prefix, including when the recipient changes, and make the prefix impossible to edit or select while a reply is active.

The comment input has two modes that share one text field: a plain comment, and a reply, which is marked by a colored prefix made of 回复, the recipient's name and a full-width colon. Two pieces of code look after that prefix. The delayed runnable in showSoftInput writes it, and the selection listener tries to keep the cursor out of it. Both build the string from viewModel.getResponseName(), and neither looks at what the input really holds.

The lost text comes from the runnable. It builds the prefix, colors it and passes the result to setText, which replaces everything in the input. If the user has typed "hi" as a plain comment and then chooses to reply to "Li", the input ends up as "回复Li：" and "hi" is gone. Going from a reply to Li to a reply to someone else does the same to whatever was typed after the first prefix.

The damaged prefix comes from the listener, which only reacts after the fact. For "Li" the prefix is 5 characters long. With the cursor at 5, a backspace removes the colon, the text becomes "回复Li" and the selection ends at 4. Since 4 is below 5, the listener sends the cursor to the end of the text, which is also 4, and nothing is repaired. Typing "x" next gives "回复Lix", with the typed text glued to the name.

Selections have a second hole. The listener compares only selEnd with the prefix length. A select-all on "回复Li：hi" runs from 0 to 7, and 7 is not below 5, so the selection stands. One key press then replaces all seven characters while the view model may still hold Li as the recipient. The input would then look like a plain comment and probably still be sent as a reply.

For the first problem, the activity has to know which prefix is in the input, and the view model cannot say: by the time the runnable executes, getResponseName() already returns the new recipient. So I keep the last prefix put there in a field, replyPrefix. Before overwriting the field, the runnable takes the present text, cuts that prefix off if the text starts with it, and treats the rest as the draft. The new text is the new prefix followed by the draft.

With "hi" typed and Li chosen, no earlier prefix exists, the draft is "hi" and the input becomes "回复Li：hi". Choosing "Wang" next finds the old 5-character prefix, cuts it, and gives "回复Wang：hi". Choosing Li twice in a row gives the same text both times, because the prefix is cut before it is put back. With an empty input the result is the bare prefix, as now.

I read the draft inside the runnable and not when showSoftInput is called. The runnable fires 200 ms later, and a character typed in that gap belongs to the draft too. The color span needs no change: it runs from index 2 over the length of the name and is exclusive at its end, so the draft behind the colon keeps the normal text color.

The final setSelection takes its position from viewModel.getCommentContent().length(). That is right only if the view model has already picked up the new text. Now that the text is longer than the prefix, I would rather ask the input itself, so the cursor goes to binding.editComment.length(). If a length limit ever shortens the combined text, that value is still a valid position, while a length taken from elsewhere might not be.

For the damaged prefix, I considered a text watcher that restores the prefix after each change. It would also react when the input is emptied from code, for example through data binding after a comment is sent, and would put a prefix back into a field that is meant to be blank. An InputFilter does not have that problem. When setText runs, the filter is given an empty destination, so it finds no prefix and lets the text through. In-place edits from the keyboard, a paste or a delete arrive with the real text and range.

The filter has three cases. An edit that starts at or after the end of the prefix passes untouched. An edit that lies inside the prefix and ends before its last character is refused by returning the characters that were already there, which for an insertion is nothing. An edit that starts inside and reaches the end of the prefix or beyond keeps the prefix part and applies the rest. The backspace after "回复Li：" is a delete of 4 to 5 and falls in the last case: the filter returns the colon, and the text stays whole.

The filter goes in front of any filters the input already has, not in their place. The order matters if one of them limits the length. My filter can return more characters than the keyboard supplied, because it adds the kept part of the prefix, and a limit that runs afterwards still sees the real total.

The listener keeps its present rule, that a selection ending inside the prefix goes to the end of the text, and gains a second one: a selection that starts inside but ends outside has its start moved to the end of the prefix. Select-all on "回复Li：hi" then becomes 5 to 7, and typing "y" gives "回复Li：y". The corrected selection no longer meets either condition, so the nested callback ends there.

Both guards depend on a recipient being set and on the text really starting with the recorded prefix. The first condition matches the listener's present check, so once the recipient is cleared the input is free again. The second stops the guard from pushing the cursor around in a plain draft during the 200 ms before the prefix appears. Cutting the draft uses only the second condition, since an old prefix must go whatever the view model says at that moment.

The text has the same shape as when a user types after the prefix today, so whatever separates the prefix on sending probably needs no change. It remains to be checked that a sent comment is emptied from the input before another reply can be chosen, or its text would be carried over. Tests should pin down the draft kept from a plain comment, the switch between two names of different length, the backspace at position 5, and select-all followed by a key. The existing test that follows navigation into this screen should pass unchanged, since the intent and the class name are untouched.

@@ -4,14 +4,18 @@
  * article-detail response comes back through onLoadArticleDetail, which stores the title, type,
  * user domain and target id that share later reads, and passes ordering and target values to the
  * presenter. A layout listener tracks whether the soft keyboard is open, while the selection
- * listener and showSoftInput keep a colored reply prefix at the start of the input.
+ * listener, an input filter and showSoftInput keep a colored reply prefix whole at the start of
+ * the input, followed by the text the user has already typed.
  */
 package com.solvovel.zhibo.app.teacher;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +47,11 @@
   private String articlestitle;
   private String targetid;
   private int articlestype;
+  /**
+   * The reply prefix that showSoftInput last put at the start of the input, unset until the first
+   * reply. Until a newly chosen recipient's prefix is shown, it still belongs to the previous one.
+   */
+  private String replyPrefix;
 
   @Override
   public int getLayoutRes() {
@@ -63,6 +72,7 @@
     ArticleCommentAdapter commentAdapter = new ArticleCommentAdapter(this, presenter);
     binding.swipeRefreshView.setAdapter(commentAdapter);
     viewModel.setAdapter(commentAdapter);
+    installReplyPrefixFilter();
     // Runs on every layout pass; the 100 ms delay lets the input settle at its new position before
     // it is measured.
     binding.editComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,20 +104,32 @@
     binding.editComment.setListener(new CustomEditText.OnSelectionChangeListener(){
       @Override
       public void onSelectionChanged(int selStart, int selEnd) {
-        // Keep the cursor out of the "reply to" prefix
-        if (!TextUtils.isEmpty(viewModel.getResponseName())) {
-          String text = "回复"+ viewModel.getResponseName()+"：";
-          // Example: for the name "Li" the prefix has 5 characters, so a selection ending at 3 is
-          // moved to the end of the text.
-          if (selEnd < text.length()){
-            binding.editComment.setSelection(binding.editComment.getText().length(), binding.editComment.length());
-          }
+        // Keep the cursor and both ends of a selection out of the "reply to" prefix
+        int prefixLength = guardedPrefixLength(binding.editComment.getText());
+        // Example: for the name "Li" the prefix has 5 characters, so a selection ending at 3 is
+        // moved to the end of the text, and a selection from 0 to 7 is cut down to 5 to 7.
+        if (selEnd < prefixLength){
+          binding.editComment.setSelection(binding.editComment.getText().length(), binding.editComment.length());
+        } else if (selStart < prefixLength){
+          binding.editComment.setSelection(prefixLength, selEnd);
         }
       }
     });
     // The refresh indicator is shown before the view model is asked to refresh.
     viewModel.setRefreshing(true);
     viewModel.onRefresh();
+  }
+
+  /**
+   * Adds the filter that protects the reply prefix to the filters the input already has. It goes
+   * first, so that a length limit among the others still sees the prefix characters it puts back.
+   */
+  private void installReplyPrefixFilter() {
+    InputFilter[] current = binding.editComment.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    filters[0] = new ReplyPrefixFilter();
+    System.arraycopy(current, 0, filters, 1, current.length);
+    binding.editComment.setFilters(filters);
   }
 
   @Override public void onClick(View v) {
@@ -132,19 +154,52 @@
     binding.editComment.postDelayed(new Runnable() {
       @Override public void run() {
         // The reply prefix is rebuilt after a 200 ms delay, while focus and the keyboard request
-        // below run at once.
-        String text = "回复"+ viewModel.getResponseName()+"：";
+        // below run at once. The draft is read here, so text typed during the delay is kept too.
+        String draft = currentDraft();
+        replyPrefix = "回复"+ viewModel.getResponseName()+"：";
+        // Example: with "hi" typed and the name "Li", the input becomes "回复Li：hi".
+        String text = replyPrefix + draft;
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#666666"));
         // The span starts after the two-character prefix word and covers only the name: for "Li"
         // in "回复Li：", it covers indices 2 to 4.
         ss.setSpan(fs, 2, viewModel.getResponseName().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.editComment.setText(ss);
-        binding.editComment.setSelection(viewModel.getCommentContent().length());
+        // The cursor goes behind the draft, at the end of what the input really holds.
+        binding.editComment.setSelection(binding.editComment.length());
       }
     }, 200);
     binding.editComment.requestFocus();
     CommonUtils_jp.showSoftInput(this, binding.editComment);
+  }
+
+  /**
+   * Returns what the user has typed, without the reply prefix that may stand before it.
+   */
+  private String currentDraft() {
+    String text = binding.editComment.getText().toString();
+    return text.substring(shownPrefixLength(text));
+  }
+
+  /**
+   * Returns the length of the recorded reply prefix if the text starts with it, otherwise 0.
+   */
+  private int shownPrefixLength(CharSequence text) {
+    if (TextUtils.isEmpty(replyPrefix) || !text.toString().startsWith(replyPrefix)) {
+      return 0;
+    }
+    return replyPrefix.length();
+  }
+
+  /**
+   * Returns how many characters at the start of the text are closed to the user. This is 0 when
+   * no reply is active, so a plain comment can be edited freely.
+   */
+  private int guardedPrefixLength(CharSequence text) {
+    if (TextUtils.isEmpty(viewModel.getResponseName())) {
+      return 0;
+    }
+    return shownPrefixLength(text);
   }
 
   @Override public void onEditClick() {
@@ -202,4 +257,27 @@
     presenter.targetid.set(targetid);
     presenter.teachername.set(articleDetail.getUsernick());
   }
+
+  /**
+   * Keeps edits made in the input from changing the reply prefix. Text set with setText is checked
+   * against an empty destination, so it always passes and the input can still be cleared from code.
+   */
+  private class ReplyPrefixFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      int prefixLength = guardedPrefixLength(dest);
+      if (dstart >= prefixLength) {
+        return null;
+      }
+      // The edit ends inside the prefix: put back exactly what it would have replaced.
+      if (dend < prefixLength) {
+        return dest.subSequence(dstart, dend);
+      }
+      // The edit reaches the end of the prefix: keep the prefix part and apply the rest. Example:
+      // a backspace after "回复Li：" covers 4 to 5 and gets the colon back.
+      SpannableStringBuilder kept = new SpannableStringBuilder(dest, dstart, prefixLength);
+      return kept.append(source, start, end);
+    }
+  }
 }
